The stage-select menu only turns pages through the two small arrow buttons. Dragging a finger across the stage board does nothing, because the drag and release handlers are empty. On a touch device, people expect to swipe the board left or right to reach the next or previous group of ten stages.

The board should follow the finger while dragging. Past a clear distance it should turn the page, and otherwise snap back. It should resist at the first and last page. A swipe must never open a stage by accident.

Page turning in this menu rests on two button ids. InputKey checks id 14 for the left arrow and id 15 for the right arrow, tests the page limit with GetCurPage() > 0 or GetCurPage() < 3, starts the arrow's press animation with ChangeMoveTick, moves the page with AddCurPage and kicks the character sideways through charMoveX = -30 or 30. TouchDrag and TouchRelease both receive coordinates and simply return true without touching any state. So the board is a static picture under the finger, and the only way to move between the four pages is to hit a 70 by 70 arrow at the screen edge.

I want a horizontal swipe over the board to do the same job as the arrows. Before writing the gesture, I pull the limit check and the page move into one place. The arrow branches and the swipe then cannot drift apart. CanTurnPage(dir) answers the question for dir -1 or 1 using the same bounds as today, 0 and 3. TurnPage(dir) calls AddCurPage(dir), sets charMoveX = dir*30 and reports whether it turned. For the arrows this gives exactly -30 for the left arrow and 30 for the right, as now. The ChangeMoveTick call stays in each arrow branch and still runs only when the page can actually move, because the arrow's press animation belongs to the button, not to a swipe.

I also considered feeding the swipe through ChangeMoveTick with value 14 or 15, so the existing board shift in Paint would animate it. That shift is driven by move_tick and is meant as a short press wobble. It can't follow a finger, and it would also scale the arrow image that DrawMoveArrow probably animates from the same state. A separate drag offset is the cleaner fit. Paint already funnels every board element through one add value that is applied to the board image, the heading and each stage button. Adding dragOffsetX to that add moves the whole board with no change to the button loop.

The gesture state is small. bDragging says a drag is in progress, dragStartX is where it began, dragOffsetX is the displayed offset, and bSwipeMoved records that the finger travelled far enough to count as a swipe rather than a tap. There is no separate press callback in this class, so the first TouchDrag event of a touch records the start position and later ones update the offset. The drag only starts in STATE_RUN with tick at least 5, mirroring the gate InputKey uses. It is ignored while CheckTouchMenuPay() is true, as InputKey does, so the pay menu keeps its touches.

A drag should only begin over the board, not over the title and star count at the top. The stage rows sit at lcd_h - 250 and 140 below that, and the heading is drawn at boardY - 355. So I let a drag begin only when y is at least lcd_h minus SWIPE_AREA_H, set to 370. That band covers the heading and both rows when the board is at rest.

While dragging, dragOffsetX is x - dragStartX. If the finger pulls toward a page that does not exist, meaning right on page 0 or left on page 3, the offset is divided by 3. The board then moves a little but clearly resists. The offset is finally clamped to plus or minus SWIPE_MAX_OFFSET, 120, so the board never slides far off its frame. A positive offset means the finger moved right, which reveals the previous page. A negative offset reveals the next one.

On release, an offset of at least SWIPE_TURN_DIST, 80, in either direction asks TurnPage for dir -1 (positive offset) or dir 1 (negative offset). If the page turns, dragOffsetX is set to dir*SWIPE_MAX_OFFSET. The new page then starts on the side it comes from and slides into place: -120 for the previous page, coming in from the left, and +120 for the next page, coming in from the right. If the offset stays under 80, or the page cannot turn, the offset is left as it is and eases back. Update does that easing: while not dragging, dragOffsetX becomes dragOffsetX*3/4 each tick, next to the existing charMoveX*8/9 step. Integer truncation toward zero ends it cleanly. For example, -50 goes to -37, -27, -20, -15, -11, -8, -6, -4, -3, -2, -1 and then 0.

Here are two concrete cases. On page 1, a drag from x 400 to x 300 today changes nothing and the page stays 1. With the change, the offset is -100. That is at or below -80 and CanTurnPage(1) holds, so the page becomes 2, charMoveX becomes 30 and the board enters from +120. On page 3, a leftward drag of 150 gives a raw offset of -150, which the resistance cuts to -50. That is short of -80, so the page stays 3 and the board settles back from -50. That matches the arrows, since the right arrow is neither drawn nor accepted on page 3.

The dangerous interaction is with the stage buttons. The swipe starts on top of them, and TouchScreen probably reports id 16 with the cell index when the finger lifts over a button. If it did that after a swipe, InputKey would compute GetCurPage()*STAGE_PAGE_CNT + param on the page that was just turned to and open an unintended stage. To block that, TouchDrag sets bSwipeMoved once |x - dragStartX| exceeds SWIPE_TAP_DIST, 20. The id-16 branch then only fires when bSwipeMoved is false. A sloppy tap that wobbles a few pixels still opens its stage, and a real swipe never does.

When exactly the flag is cleared matters. TouchRelease deliberately leaves it set, because InputKey may be run after the release callback for the same touch. It is cleared when the next drag begins and at the end of InputKey just before KeyPressReset, once the key from that touch has been consumed. I still have to check the order in which TouchScreen delivers button presses and release callbacks. If InputKey could fire on touch-down, before any drag event, a tap would open a stage before the swipe could be detected. In that case the check would have to move, but the flag would not.

State changes must not leave a drag hanging. changeRunState now calls ResetDrag(), which clears bDragging, bSwipeMoved, dragStartX and dragOffsetX. A close pressed mid-drag, or a fresh Start after returning from a stage, therefore begins with the board centred. TouchDrag already refuses to start outside STATE_RUN, so the closing slide in STATE_END never mixes with a drag.

For a little depth, the character art also follows the finger at a quarter of the board offset, added next to charMoveX in its x position. The clip rectangle is unchanged, and since the drag part of the character offset can be at most 30 the figure stays inside it. Paint's arrow visibility, the lock icons and the stage numbers are untouched. The header comment needs one sentence about the swipe, and the comment above the board shift now mentions the drag offset.

Callers keep working. The only outside use is constructing the manager, and no existing method changes its signature or return value. TouchDrag and TouchRelease still always return true, and the arrow and close buttons behave as before. A test should pin down several things. Swipes of 79 and 80 pixels on a middle page should give no turn and a turn respectively. At the first and last page no swipe length may turn the page. After a swipe, an id-16 key with any param must not call SetCurStage. A tap moving under 20 pixels must still open its stage. And dragOffsetX must return to exactly 0 after enough Update calls.

@@ -2,7 +2,9 @@
  * Shows the stage-select menu for the current theme, with ten stage buttons per page over four
  * pages, the theme's character art, and controls to turn pages or close. Start sets the page and
  * begins a slide-in; changeRunState loads images on STATE_START and registers touch buttons on
- * STATE_RUN. Update advances tick through start, run and end, and returns 1 once the closing
+ * STATE_RUN. A horizontal swipe over the stage board turns pages like the arrows do, with the
+ * board following the finger and easing back when the swipe is too short. Update advances tick
+ * through start, run and end, and returns 1 once the closing
  * animation ends and resources are freed. InputKey reads the button ids set in TouchSetting, turns
  * pages or opens a stage, and Paint draws the page that the cipher-packed curPage holds.
  */
@@ -45,6 +47,21 @@
 	public int runState;
 	public int tick;
 	public int charMoveX;
+
+	/**
+	 * Swipe paging on the stage board. A drag may only begin within SWIPE_AREA_H of the bottom of
+	 * the screen, turns the page once the board has moved SWIPE_TURN_DIST, never shows the board
+	 * more than SWIPE_MAX_OFFSET aside, and counts as a swipe rather than a tap past
+	 * SWIPE_TAP_DIST.
+	 */
+	public static final int SWIPE_AREA_H		= 370;
+	public static final int SWIPE_TURN_DIST	= 80;
+	public static final int SWIPE_MAX_OFFSET	= 120;
+	public static final int SWIPE_TAP_DIST		= 20;
+	public boolean bDragging;
+	public boolean bSwipeMoved;
+	public int dragStartX;
+	public int dragOffsetX;
 	
 	public int GetCurPage()	{ return ClbUtil.GetUnpackValueCipher(Applet.testValue, curPage); }
 	public void SetCurPage(int value)
@@ -58,6 +75,36 @@
 		curPage = ClbUtil.PackValueCipher(Applet.testValue, value);
 	}
 	public void AddCurPage(int add)	{ SetCurPage(GetCurPage() + add); }
+
+	/**
+	 * True when a page exists in direction dir (-1 previous, 1 next), using the same 0..3 limits
+	 * as the arrows.
+	 */
+	public boolean CanTurnPage(int dir)
+	{
+		if(dir < 0)	return GetCurPage() > 0;
+		if(dir > 0)	return GetCurPage() < 3;
+		return false;
+	}
+	/**
+	 * Turns one page in direction dir and starts the character's sideways ease, shared by the
+	 * arrow buttons and the swipe. Returns false at the first or last page.
+	 */
+	public boolean TurnPage(int dir)
+	{
+		if(!CanTurnPage(dir))	return false;
+
+		AddCurPage(dir);
+		charMoveX = dir*30;
+		return true;
+	}
+	public void ResetDrag()
+	{
+		bDragging	= false;
+		bSwipeMoved	= false;
+		dragStartX	= 0;
+		dragOffsetX	= 0;
+	}
 
 	public void init(boolean bAll)
 	{
@@ -150,23 +197,22 @@
 			}
 			else if(Applet.KeyPressCheck(14))
 			{
-				if(GetCurPage() > 0)
+				if(CanTurnPage(-1))
 				{
 					Applet.ChangeMoveTick(-5, 14, 0);
-					AddCurPage(-1);
-					charMoveX = -30;
+					TurnPage(-1);
 				}
 			}
 			else if(Applet.KeyPressCheck(15))
 			{
-				if(GetCurPage() < 3)
+				if(CanTurnPage(1))
 				{
 					Applet.ChangeMoveTick(-5, 15, 0);
-					AddCurPage(1);
-					charMoveX = 30;
+					TurnPage(1);
 				}
 			}
-			else if(Applet.KeyPressCheck(16))
+			// A stage button released at the end of a swipe is not a tap, so it opens nothing.
+			else if(Applet.KeyPressCheck(16) && !bSwipeMoved)
 			{
 				Applet.ChangeMoveTick(-5, 16, TouchScreen.paramStore, false);
 				{
@@ -189,16 +235,61 @@
 				}
 			}
 		}
+		// The key of this touch is consumed, so the next tap is judged on its own movement.
+		bSwipeMoved = false;
 		Applet.KeyPressReset();
 
 		return 0;
 	}
+	/**
+	 * A horizontal drag over the stage board pulls the board sideways; the first drag event of a
+	 * touch records where it began. Dragging toward a page that does not exist gives only a third
+	 * of the finger's movement, so the board resists at the first and last page.
+	 */
 	public boolean TouchDrag(int x, int y)
 	{
+		if(runState != STATE_RUN || tick < 5)	return true;
+		if(Applet.CheckTouchMenuPay())			return true;
+
+		if(!bDragging)
+		{
+			if(y < Graph.lcd_h - SWIPE_AREA_H)	return true;
+
+			bDragging	= true;
+			bSwipeMoved	= false;
+			dragStartX	= x;
+			dragOffsetX	= 0;
+			return true;
+		}
+
+		if(Math.abs(x - dragStartX) > SWIPE_TAP_DIST)	bSwipeMoved = true;
+
+		dragOffsetX = x - dragStartX;
+		if(dragOffsetX > 0 && !CanTurnPage(-1))	dragOffsetX /= 3;
+		if(dragOffsetX < 0 && !CanTurnPage(1))	dragOffsetX /= 3;
+
+		if(dragOffsetX > SWIPE_MAX_OFFSET)		dragOffsetX = SWIPE_MAX_OFFSET;
+		if(dragOffsetX < -SWIPE_MAX_OFFSET)	dragOffsetX = -SWIPE_MAX_OFFSET;
 		return true;
 	}
+	/**
+	 * Ends a drag. Pulling the board right by SWIPE_TURN_DIST turns to the previous page and
+	 * pulling it left to the next; the new page then slides in from the side it comes from.
+	 * Shorter drags leave the offset for Update to ease back to zero.
+	 */
 	public boolean TouchRelease(int x, int y)
 	{
+		if(!bDragging)	return true;
+		bDragging = false;
+
+		int dir = 0;
+		if(dragOffsetX >= SWIPE_TURN_DIST)			dir = -1;
+		else if(dragOffsetX <= -SWIPE_TURN_DIST)	dir = 1;
+
+		if(dir != 0 && TurnPage(dir))
+		{
+			dragOffsetX = dir*SWIPE_MAX_OFFSET;
+		}
 		return true;
 	}
 	public int Update()
@@ -209,6 +300,9 @@
 		// Eases the page-turn offset toward zero; integer division truncates toward zero, so 30
 		// goes 26, 23, 20 and at last reaches 0.
 		if(charMoveX != 0)	charMoveX = charMoveX*8/9;
+		// Once the finger is lifted the board offset eases back the same way, e.g. -50 goes -37,
+		// -27, -20 and at last reaches 0.
+		if(!bDragging && dragOffsetX != 0)	dragOffsetX = dragOffsetX*3/4;
 
 		switch(runState)
 		{
@@ -247,6 +341,8 @@
 	{
 		runState		= value;
 		tick			= start;
+		// A drag never carries over into another state, so the board starts centred.
+		ResetDrag();
 		switch(runState)
 		{
 		case STATE_START:
@@ -290,7 +386,8 @@
 		//캐릭터 이미지
 		Graph.SetClip(cw - (342),ch - (622), 684,1244);
 
-		px = cw + CharacterManager.CHARACTER_MENU_OFFSET_X[thema] + charMoveX;
+		// The character follows a dragged board at a quarter of its offset.
+		px = cw + CharacterManager.CHARACTER_MENU_OFFSET_X[thema] + charMoveX + dragOffsetX/4;
 		py = Graph.lcd_h + CharacterManager.CHARACTER_MENU_OFFSET_Y[thema] - 20;
 
 		// Pages up to stripMax draw the character at that page. Later pages draw frame 0 through
@@ -315,12 +412,13 @@
 
 		add = 0;
 		// While an arrow press animates (negative move_tick), the board and its buttons shift
-		// sideways, in opposite directions for left and right.
+		// sideways, in opposite directions for left and right. A swipe adds its own offset on top.
 		if(Applet.move_tick < 0)
 		{
 			if(Applet.moveValue == 14)		add = Applet.move_tick*3;
 			else if(Applet.moveValue == 15)	add = -Applet.move_tick*3;
 		}
+		add += dragOffsetX;
 
 		Graph.DrawImage(imgBoard, cw + add, py - 16, 0,0,0, 1,2, 0, null);
 		Applet.DrawOutlineString(cw-185 + add,py-355, 1, 1,
